A month calendar cell can show sprint days, festivals, a price and a selection, but nothing tells the user which cell is the current date. People picking a travel day have to find today by its number alone. Let the calendar mark a cell as today and give that cell a thin outline that stays visible whether the day is plain, selected or disabled. Cells outside the current month should stay blank even if marked. The mark must be off by default and possible to clear again, and unmarked cells must look exactly as they do now.

The cell is driven by texts and flags that its owner sets before a draw, and none of them says that the day is the current date. `onDraw` fills a rounded rectangle over the whole cell and then goes on to the rows, so two ordinary days differ only in what those rows contain. The gap is a missing input as well as missing paint: the view has no way to be told that it represents today.

I want the caller to supply that fact and not have the view work it out. The view holds `dateText`, which is a bare day string with no month or year, so comparing it with the system clock would mark the same day number in every month. The calendar code that fills the cells knows the full date. A boolean setter, `setToday`, matches `setInThisMonth` and the other flags, and like them it only stores the value. The class comment already says that setters do not invalidate, so a caller redraws after changing this flag too.

For the look, I prefer an outline to another digit colour or a different fill. Colours already carry the selected and disabled states, and a sprint or festival day can also be today, so one more colour would have to compete with those meanings. An outline can sit alongside them. It does need its own colour per state: the selected fill is yellow, so a yellow line would vanish on it, and I switch it to white there. A plain day gets `color_main_yellow`, and a disabled day gets the muted `color_assist_text`, because its fill is transparent but the date is still today.

Placement matters more than it first seems. A stroke centred on the cell's bounds would lose its outer half to clipping, and a white line right at the edge of a yellow cell would probably blend into the page around it. I therefore keep one stroke width of fill outside the line, which puts the centre of the stroke at one and a half stroke widths from each side. The thickness comes from `Utils.dipToPx(getContext(), 1)` so that it follows the screen density, while the corner radius stays at the 5 used for the background.

Take an enabled, unselected cell of 200 by 136 pixels on a screen where that call gives 2. At present it gets only the filled rectangle from 0,0 to 200,136 before its rows. Marked as today, it gets the same fill and then a yellow stroke around the rectangle from 3,3 to 197,133, covering pixels 2 to 4 from the left edge. If the same cell is selected, the geometry is identical and the stroke is white. If it is not marked, the new condition is false and no further drawing call is made.

The outline goes straight after the background and before the rows, so any text that reaches the border is painted over the line and stays legible. The rows depend on positions handed from one helper to the next, and the outline neither reads nor stores one, so it cannot shift them. It also needs a separate `Paint`: putting a stroke style on `datePaint` would leave that style behind for the next background and turn a filled cell into a hollow one.

The call belongs in the branch for days of this month, so a blank cell stays blank even with the flag set. `DaySelectView` sets flags such as `setInSprint` and `setLunarFestival` both ways, so the mark has to be clearable by passing false. That class does not mark today yet, which means nothing changes on screen until it does.

A test should draw the cell onto a recording canvas and pin down the three outline colours, the inset rectangle, and the absence of any stroke both by default and when the day is outside the month. It should also draw a marked cell twice and check that the background is still filled the second time, since that is what a shared paint would break.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a month calendar as a custom view. The cell shows a day number at top
  * left, an optional state label and price at the right, an optional centred label over an icon,
- * and an optional lunar tag with its own background. Callers set texts and flags through the
+ * and an optional lunar tag with its own background. A day marked as today also gets an outline,
+ * drawn under the texts. Callers set texts and flags through the
  * setters, but the setters do not invalidate, so the view must be redrawn before changes show.
  * onDraw runs the draw helpers in a fixed order because each one stores a vertical position that
  * the next one starts from. Tapping toggles the selected state, which switches the colours of
@@ -41,6 +42,11 @@
      * empty.
      */
     private boolean inThisMonth = true;
+    /**
+     * When true, the cell is outlined as the current date. It has no effect while inThisMonth is
+     * false.
+     */
+    private boolean today = false;
 
     /**
      * Vertical positions in pixels passed between draw helpers within one onDraw pass. drawState
@@ -158,6 +164,15 @@
      */
     public void setInThisMonth(boolean inThisMonth) {
         this.inThisMonth = inThisMonth;
+    }
+
+    /**
+     * 设置是否为今天
+     *
+     * @param today
+     */
+    public void setToday(boolean today) {
+        this.today = today;
     }
 
 
@@ -177,6 +192,9 @@
                 datePaint.setColor(getResources().getColor(R.color.transparent));
             }
         canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()),5,5,datePaint);
+        if (today) {
+            drawToday(canvas);
+        }
 
         // Order matters: each helper reads the position the previous one stored, so reordering
         // these calls would lay rows out from values left by an earlier draw.
@@ -189,6 +207,34 @@
             datePaint.setColor(getResources().getColor(R.color.transparent));
             canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),datePaint);
         }
+    }
+
+    /**
+     * Outlines the cell of the current date. One stroke width of the fill stays visible outside the
+     * line. Unlike the row helpers, this one neither reads nor stores a vertical position.
+     */
+    private void drawToday(Canvas canvas) {
+        int strokeWidth = Utils.dipToPx(getContext(), 1);
+        float inset = strokeWidth * 1.5f;
+        int outlineColor;
+
+        // The fill is yellow when selected, so the outline turns white there to stay visible.
+        if (!isEnabled()) {
+            outlineColor = getResources().getColor(R.color.color_assist_text);
+        } else if (isSelected()) {
+            outlineColor = getResources().getColor(R.color.color_white);
+        } else {
+            outlineColor = getResources().getColor(R.color.color_main_yellow);
+        }
+
+        // datePaint has to keep its fill style for the background, so the stroke has its own Paint.
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(outlineColor);
+        canvas.drawRoundRect(new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset),
+                5, 5, outlinePaint);
     }
 
     private void drawDate(Canvas canvas) {
